The probe methods that always throw all fail with the same message, "java.lang.Exception: Failed". Anyone who sees only the message, for instance in a one-line summary or a caught exception's getMessage(), cannot tell which of the seven probes ended the run. Each probe's exception should say in its own message which method raised it, while still including the current text. The exception must remain an unchecked RuntimeException with the same checked Exception, message "Failed", as its cause. The documentation of each throwing method should state what it throws and with which message.

Seven methods here exist only to fail: throwWrappedError, throwChainedError, rethrowFailure, raiseWrappedFailure, wrapFailureException, throwNestedError and throwRethrownError. Each one throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException around it. The bodies are the same in every case, and so is what a caller receives, apart from the stack trace.

The weakness comes from the constructor they use. RuntimeException built from a cause alone takes the cause's toString() as its own message. For an Exception created with "Failed" that is "java.lang.Exception: Failed". The wrapper therefore adds nothing beyond its type: the message repeats the cause, and the one thing that differs between the probes, namely which of them ran, is absent from it.

A full stack trace does identify the method, so the information is not lost altogether. But plenty of code that handles an exception keeps only getMessage(), or prints the exception object on a single line. In a class of independent probes that may be called in any order, that line is exactly where I want to read the name of the probe, because the word "Failed" gives a reader nowhere to start.

My choice is the two-argument constructor, with a message made of the method's own name, a colon, a space and the caught exception. Concatenating the exception itself, not its getMessage(), is deliberate. It yields the same "java.lang.Exception: Failed" that the wrapper carries today, so the present message survives whole as the tail of the new one. Code that searches the message for that text still finds it; only code that compares the whole message for equality sees a difference, and that difference is the point of the work.

Take throwChainedError as an example. Today getMessage() on what it throws gives "java.lang.Exception: Failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new message, getMessage() gives "throwChainedError: java.lang.Exception: Failed", and printing it gives "java.lang.RuntimeException: throwChainedError: java.lang.Exception: Failed". For rethrowFailure the first pair is identical to the one above today, while afterwards its message begins with "rethrowFailure: ", so the two can be told apart from the text alone.

I considered putting the name into the inner exception instead, replacing "Failed" there. The wrapper would pick it up automatically, since its message is derived from the cause. But that alters the cause as well, and a caller that unwraps with getCause() and looks for "Failed" would get something else. The wrapper is the layer that ought to add context, so the cause stays exactly as it is, in both type and message.

A shared helper that builds the wrapped exception is the other obvious route, given seven equal bodies. I decide against it. Each method would still have to pass its own name, so the only saving is one short expression, and the exception would be constructed one frame deeper, putting the helper at the top of the wrapper's stack trace in place of the probe. Deriving the name from the stack at run time would avoid the literal, but that is a lot of machinery for a fixed string. The cost of literals is that renaming a method means changing its message too; having the name on the signature and in the message a few lines apart makes that easy to notice.

The documentation needs attention as well. Only throwWrappedError has a comment saying that it always throws and what the cause is; the other six say nothing, although a method that never returns normally is worth a warning. Since the message now differs per method and is meant to be recognised, I want each method to state it in full in a throws tag. The existing description of throwWrappedError remains true, because the cause is still the locally created Exception and code after the call still does not run, so it only needs the tag added beneath it.

There are few edge cases. No input reaches these methods, the caught exception is never null, and its message is always the constant "Failed", so the new text is fixed for every call. Signatures are untouched, the exception is still unchecked, and a catch of RuntimeException or of Exception works as before. What I would still check is whether anything elsewhere in the program compares the full message; that is probably not the case for a text this generic.

A test should call each of the seven methods and pin down three things: the thrown object is a RuntimeException whose message equals the method name followed by ": java.lang.Exception: Failed", its cause is an Exception with the message "Failed", and the seven messages are all different. The last check matters most, because these bodies are so alike that a name copied from a neighbour is the likeliest mistake, and it would send a reader to the wrong probe.

@@ -47,12 +47,15 @@
 	/**
 	 * Always exits by throwing a RuntimeException whose cause is the locally created Exception;
 	 * nothing after a call to this method in the same block runs.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "throwWrappedError: java.lang.Exception: Failed" and that Exception as its cause
 	 */
 	public void throwWrappedError() {
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedError: " + e, e);
 		}
 	}
 
@@ -77,11 +80,17 @@
 		}
 	}
 
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "throwChainedError: java.lang.Exception: Failed" and that Exception as its cause
+	 */
 	public void throwChainedError() {
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwChainedError: " + e, e);
 		}
 	}
 
@@ -101,11 +110,17 @@
         System.out.println("Hello");
 	}
 
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "rethrowFailure: java.lang.Exception: Failed" and that Exception as its cause
+	 */
 	public void rethrowFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("rethrowFailure: " + e, e);
 		}
 	}
 
@@ -150,11 +165,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "raiseWrappedFailure: java.lang.Exception: Failed" and that Exception as its cause
+	 */
 	public void raiseWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("raiseWrappedFailure: " + e, e);
 		}
 	}
 
@@ -184,11 +205,17 @@
 		}
 	}
 
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "wrapFailureException: java.lang.Exception: Failed" and that Exception as its cause
+	 */
 	public void wrapFailureException() {
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("wrapFailureException: " + e, e);
 		}
 	}
 
@@ -230,19 +257,31 @@
         System.out.println("Hello");
 	}
 
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "throwNestedError: java.lang.Exception: Failed" and that Exception as its cause
+	 */
 	public void throwNestedError() {
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException("throwNestedError: " + e, e);
+		}
+	}
+
+	/**
+	 * Never returns normally.
+	 *
+	 * @throws RuntimeException always, with the message
+	 *         "throwRethrownError: java.lang.Exception: Failed" and that Exception as its cause
+	 */
 	public void throwRethrownError() {
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwRethrownError: " + e, e);
 		}
 	}
 
